Calling setContactInfo on a ContactInfoView that already shows contact information throws every section away and builds new ones. A section the user has opened is lost on each refresh, even when only a phone number inside it has changed.

Sections whose icon and title are still in the new list should survive the call in their current open or closed state and show the new content. Expansion callbacks for them should report the latest model. Sections no longer listed should disappear, new ones should appear, the order should follow the list, and null should still empty the view.

setContactInfo starts with removeAllViews and then inflates one section per model. That is fine for the first call, but every later call treats the list as if nothing had been on screen. The open or closed state lives in the expandable view inside each section, so when that view goes, the state goes with it. Nothing in the method carries it over to the replacement.

The ContactInformationCard caller passes a list, a delegate and an expansion listener to this view, so a refresh probably arrives as another setContactInfo call with mostly the same sections. The user reads an opened section, the data is renewed, and the section is replaced by a fresh one in whatever state the layout starts with, probably closed.

One way out is to remember which sections were open, rebuild as today and open them again. The listener already sees EXPANDING and COLLAPSING, so the bookkeeping would be easy. But reopening needs a way to set the state from code, and I would have to check whether ExpandableLayout offers one. It would also probably send EXPANDING through the listener, so onExpand would fire for something the user did not do. Keeping the section view itself avoids both problems, because the state is never taken away.

So the view needs to remember its sections between calls. I keep a list of small ContactSection objects in display order, each holding the section's root view, its body binding and the model it shows. On a new call the old list is copied to previous, and each incoming model tries to take a matching entry out of it. A match is refilled and kept, and anything else is inflated exactly as now.

The question is what makes two models the same section. Matching by position would be wrong: if a section is inserted at the top, the open state would slide onto a different contact. Matching by the model object is no good either, since a refresh most likely brings new objects. The header is built from iconResId and title, and that is how the user recognises a section, so I match on those two with Objects.equals. It also means a kept header is already correct and only the body needs new content.

Taking the entry out of previous when it matches settles duplicates. If two models share the same icon and title, the first takes the first old section and the second takes the next one, so one view is never used twice. Whatever is left in previous at the end is exactly the set of sections that must leave the screen.

The body needs some care. Address, contacts and map are all attached to tlContainer, so refilling without clearing would append a second set below the first. Calling removeAllViews on that container is risky, though, because its layout may declare children of its own, for example for the extra information. I record the child count straight after inflation as fixedChildCount and remove only what lies beyond it. For a fresh section that range is empty, so the same fillBody method serves both cases.

Order is the next point. Inflating with this as the parent appends, so a new section in the middle of the list lands at the end. After the loop I first remove the dropped sections, then walk the list and move a root only if it is not already at its index. Removing first matters: when the first of two sections disappears, the second slides up by itself and is not detached. A real reordering still detaches and reattaches a view, which might cut short a running animation but should not lose a settled state.

The expansion callback also has to change. Today the lambda captures model from the loop, which is right while a section lives for only one call. A kept section outlives it, so the lambda would go on reporting the first model to onExpand and onCollapse. I read section.model when the event fires instead, and fillBody sets that field, so the listener always receives the model on display. ExpandableContactInformationCardDelegate implements this listener and takes the model as its argument, and its signatures stay the same.

Take a list with Hotel and Transfer, where the user has opened Hotel, and then a second call with the same two headers but a new phone number under Hotel. With the present lines both children are removed and two new ones inflated, so getChildAt(0) is a different view and the opened state is gone. With the new lines Hotel finds its old section, its contact items are replaced, getChildAt(0) is the same view as before and it is still open. If it is then collapsed, onCollapse receives the Hotel model from the second call.

Now change that second list to Airport, Hotel. Transfer has no match and is removed. Airport is inflated and appended behind Hotel, and the ordering loop then sees Hotel at index 0 where Airport belongs and moves Airport up. Hotel ends at index 1 without having been detached. Today the visible order is the same, but Hotel comes back as a new view.

The remaining inputs should behave as they do now. Null clears the remembered sections as well as the views and returns, so a later call starts clean. An empty list matches nothing, and every old section is dropped. When there were no earlier sections I still call removeAllViews, because today the first call also clears any children placed in the view by a layout. The first build keeps its sequence too: the body is filled before it goes into expandableView, in case that view looks at the content when it is added.

There is one consequence to accept. If the same view is reused for another booking that has a section with an identical icon and title, that section keeps its state, where today it would start fresh. I think that is reasonable for this view, and a caller that wants a clean start can pass null first. It is also worth checking on a device that an open section grows when its refilled body becomes taller, since ExpandableLayout has to measure that itself.

Tests should pin down view identity and content rather than pixels. With two calls sharing a header, the child must be the same instance, and its container must hold only the second model's items, not both sets. Further cases are insertion in the middle, removal of the first section, two identical headers, and null followed by a list. A last one should start an expansion after the second call and check that the listener gets the second model. The comment at the top says that everything is rebuilt from scratch, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical stack of expandable contact sections, one per ContactInfoUiModel. Each
  * section has a header with an icon and title, and a body with extra information, an optional
- * address, the contact items and an optional map. setContactInfo rebuilds every section from
- * scratch. User actions flow back out: contact item clicks go to delegate.handleContactUri, and
+ * address, the contact items and an optional map. setContactInfo keeps each section whose icon and
+ * title are still in the list, so it stays open or closed, and only refills its body. User actions
+ * flow back out: contact item clicks go to delegate.handleContactUri, and
  * map clicks come back through openMap before reaching delegate.openMap. Section expand and
  * collapse starts go to the ExpansionListener. The delegate and the listener are both read when an
  * event fires, so they may be set before or after setContactInfo.
@@ -21,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.ixtalin.capp.R;
 import se.ixtalin.capp.databinding.TcWidgetContactInfoAddressItemBinding;
@@ -58,6 +61,11 @@
      */
     private int contentPaddingLeft;
     private int contentPaddingRight;
+    /**
+     * The sections on screen, in display order. They are carried over from one setContactInfo call
+     * to the next.
+     */
+    private final List<ContactSection> sections = new ArrayList<>();
 
     public ContactInfoView(final Context context)
     {
@@ -109,8 +117,14 @@
 
     public void setContactInfo(final List<ContactInfoUiModel> contactInfo)
     {
-        // Views are cleared before the null check, so passing null empties the view.
-        removeAllViews();
+        final List<ContactSection> previous = new ArrayList<>(sections);
+        sections.clear();
+        if (contactInfo == null || previous.isEmpty())
+        {
+            // There is nothing to keep. Clearing before the null check means that passing null
+            // empties the view.
+            removeAllViews();
+        }
         if (contactInfo == null)
         {
             return;
@@ -119,12 +133,27 @@
 
         for (final ContactInfoUiModel model : contactInfo)
         {
-            // Attaching to this appends one section per model, in list order.
+            final ContactSection kept = takeSection(previous, model);
+            if (kept != null)
+            {
+                // The header shows only the icon and title, which are the same.
+                fillBody(layoutInflater, kept, model);
+                sections.add(kept);
+                continue;
+            }
+
+            // Attaching to this appends the section. It is moved into list order further down.
             final TcWidgetContactInfoBinding binding = DataBindingUtil.inflate(layoutInflater,
                     R.layout.tc_widget_contact_info, this, true);
+            final TcWidgetContactInfoBodyBinding bodyBinding = DataBindingUtil.inflate(layoutInflater,
+                    R.layout.tc_widget_contact_info_body, null, false);
+
+            final ContactSection section = new ContactSection(binding.getRoot(), bodyBinding);
+            fillBody(layoutInflater, section, model);
+            sections.add(section);
 
             binding.expandableView.addHeaderView(getHeaderView(layoutInflater, model));
-            binding.expandableView.addBodyView(getBodyView(layoutInflater, model));
+            binding.expandableView.addBodyView(bodyBinding.getRoot());
             binding.expandableView.setContentPadding(contentPaddingLeft, contentPaddingRight);
 
             // The callbacks fire when an expansion or a collapse starts.
@@ -136,15 +165,52 @@
                 {
                     if (state == ExpandableLayout.EXPANDING)
                     {
-                        expansionListener.onExpand(model);
+                        // A kept section outlives this call, so its current model is reported.
+                        expansionListener.onExpand(section.model);
                     }
                     if (state == ExpandableLayout.COLLAPSING)
                     {
-                        expansionListener.onCollapse(model);
+                        expansionListener.onCollapse(section.model);
                     }
                 }
             });
         }
+
+        // Dropped sections go first, so the ones that stay are not moved without need.
+        for (final ContactSection dropped : previous)
+        {
+            removeView(dropped.root);
+        }
+
+        for (int index = 0; index < sections.size(); index++)
+        {
+            final View root = sections.get(index).root;
+            if (getChildAt(index) != root)
+            {
+                removeView(root);
+                addView(root, index);
+            }
+        }
+    }
+
+    /**
+     * Takes the first section with the same header as the model out of the list, so that no section
+     * is used twice. Returns null when there is none.
+     */
+    @Nullable
+    private ContactSection takeSection(@NonNull final List<ContactSection> candidates,
+                                       @NonNull final ContactInfoUiModel model)
+    {
+        for (int index = 0; index < candidates.size(); index++)
+        {
+            final ContactInfoUiModel shown = candidates.get(index).model;
+            if (Objects.equals(shown.title, model.title)
+                    && Objects.equals(shown.iconResId, model.iconResId))
+            {
+                return candidates.remove(index);
+            }
+        }
+        return null;
     }
 
     private View getHeaderView(@NonNull final LayoutInflater layoutInflater,
@@ -158,12 +224,17 @@
         return headerBinding.getRoot();
     }
 
-    private View getBodyView(@NonNull final LayoutInflater layoutInflater,
-                             @NonNull final ContactInfoUiModel model)
-    {
-        final TcWidgetContactInfoBodyBinding bodyBinding = DataBindingUtil.inflate(layoutInflater,
-                R.layout.tc_widget_contact_info_body, null, false);
-
+    private void fillBody(@NonNull final LayoutInflater layoutInflater,
+                          @NonNull final ContactSection section,
+                          @NonNull final ContactInfoUiModel model)
+    {
+        final TcWidgetContactInfoBodyBinding bodyBinding = section.bodyBinding;
+
+        // Items of the model shown before are removed. Children declared in the layout stay.
+        bodyBinding.tlContainer.removeViews(section.fixedChildCount,
+                bodyBinding.tlContainer.getChildCount() - section.fixedChildCount);
+
+        section.model = model;
         bodyBinding.setViewModel(new ContactBodyViewModelImpl(model.extraInformation));
 
         // Every item attaches to tlContainer as it is inflated, so the body order is the address,
@@ -175,8 +246,6 @@
                 inflateContactItem(bodyBinding, contact, index));
 
         inflateMapItem(layoutInflater, bodyBinding, model.map);
-
-        return bodyBinding.getRoot();
     }
 
     private void inflateAddressItem(final LayoutInflater layoutInflater,
@@ -251,4 +320,26 @@
         void onExpand(ContactInfoUiModel model);
     }
 
+    /**
+     * One section on screen, together with the model it currently shows.
+     */
+    private static final class ContactSection
+    {
+        private final View root;
+        private final TcWidgetContactInfoBodyBinding bodyBinding;
+        /**
+         * Number of children tlContainer has from its layout, before any item is attached.
+         */
+        private final int fixedChildCount;
+        private ContactInfoUiModel model;
+
+        private ContactSection(@NonNull final View root,
+                               @NonNull final TcWidgetContactInfoBodyBinding bodyBinding)
+        {
+            this.root = root;
+            this.bodyBinding = bodyBinding;
+            this.fixedChildCount = bodyBinding.tlContainer.getChildCount();
+        }
+    }
+
 }
